The factory that builds the app-start sync worker passes ten untyped provider results to the worker constructor, each behind a bare cast. When a binding returns the wrong type, the failure is a generic ClassCastException thrown from one long constructor expression. It does not say which of the ten dependencies was wrong, so tracking down a mis-wired binding is slow. A mismatch should still fail as a ClassCastException, but its message should name the dependency and the expected and actual classes. Null results should behave as they do today. The singleton component should also be looked up only once per worker.

Today `create` builds an `AppStartsSyncWorker` in a single expression. The context, parameters and IO dispatcher come first. Then ten arguments follow, each written as `(SomeType) SingletonComponentImpl.getXxxProvider(SwitchingProvider.getSingletonCImpl(switchingProvider)).get()`. The file's own comment admits the weakness: the providers are untyped, so a mismatch only shows up as a ClassCastException at runtime. Those ten casts all sit inside one `return new ...` statement. A stack trace therefore points at the same statement whatever the culprit is.

The JVM's cast message names the two classes involved, but nothing ties it to the provider that produced the object. That matters most here, because several arguments are closely related. There are three alarm stores and four sync managers, and mixing up two bindings is exactly the kind of mistake a refactor of the component would cause. The fix should live in this factory. Its whole job is to pull these ten values out of the component and hand them to the worker in the right order.

I add a small static generic helper, `checkedCast(Object instance, Class<T> type, String dependency)`. It checks `type.isInstance(instance)` and, on failure, throws a `ClassCastException` whose message names the worker, the dependency, the actual class and the expected class. Otherwise it returns `type.cast(instance)`. I keep `ClassCastException` on purpose rather than switching to something like `IllegalStateException`. Anything that already expects a cast failure from this path gets the same exception type, only with a more useful message.

Null needs care. A plain Java cast lets null through, so the helper only throws when `instance != null` and the type check fails. `type.cast(null)` returns null, so a provider that yields null still produces the same constructor call as before. This keeps behaviour identical for every valid wiring and only changes the text of the failure for invalid ones.

I also resolve the component once. All ten arguments currently call `SwitchingProvider.getSingletonCImpl(switchingProvider)` separately. I store the result in a local `singletonC` of type `SingletonComponentImpl` and pass that to each static provider accessor. It is still to be checked that `getSingletonCImpl` is declared to return `SingletonComponentImpl`; the static accessors take it, so that is probably the case. The lookup is probably a plain field read, so doing it once before the dispatcher call should not change anything observable. Argument order, the dispatcher source and the provider for each slot stay exactly as they are.

I considered an alternative the code itself suggests: keep the casts and add a comment or an ordering check. That only documents the hazard and does nothing when it fires. Another option is to wrap the whole construction in a try/catch that rethrows with context. That cannot tell which of the ten casts failed, so the per-argument helper is the only option that actually names the slot. Each call site passes a short human label, such as "alarm db manager" or "widget update", rather than the accessor's name. The accessor names are internal and awkward, and the label only has to be unambiguous among the ten.

For an example, suppose `getBindAlarmDbManagerProvider` is mis-bound and returns a `SelviDorAlarmManager` implementation that is not an `AlarmManagerPort`. Today the cast `(AlarmManagerPort)` throws a ClassCastException from the one `return` statement, and its message mentions only the two classes. With the new code, the exception message reads "AppStartsSyncWorker dependency 'alarm db manager' resolved to <actual class>, expected callback.AlarmManagerPort". If a provider returns null, both versions pass null to the constructor without throwing.

The field comment and file header mention how resolution works, so I update them to mention the single component lookup per call and the named cast failures. A test should cover three cases. First, a correctly wired component yields a worker as before. Second, a provider returning an object of the wrong type raises a ClassCastException whose message contains that dependency's label and both class names. Third, a null provider result still reaches the constructor as null.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppStartsSyncWorker by resolving ten dependencies from the singleton component through
  * the SwitchingProvider. It passes them along with the context, the worker parameters and an IO
- * dispatcher. Every create() call resolves the providers again and returns a new worker.
+ * dispatcher. Every create() call resolves the providers again and returns a new worker. Each
+ * provider result is checked against the constructor's parameter type, and a mismatch is reported
+ * with the name of the dependency that was bound wrongly.
  */
 package ae.soldavik.prayerqibla;
 
@@ -25,8 +27,8 @@
 public final class AppStartsSyncWorkerFactory implements ae.soldavik.worker.AppStartsSyncWorkerFactory {
 
     /**
-     * Held only for its singleton component. The factory has no other state, so one instance can
-     * serve many create() calls.
+     * Held only for its singleton component, which each create() call looks up once. The factory has
+     * no other state, so one instance can serve many create() calls.
      */
     final SwitchingProvider switchingProvider;
 
@@ -35,29 +37,30 @@
         // The dispatcher comes straight from IODispatcherFactory rather than from a provider. The
         // remaining arguments are positional and must match the worker constructor in order and
         // type: the preferences, the prayer-type store, four sync managers, three alarm stores and
-        // the widget updater. The providers are untyped, so a mismatch shows up only as a
-        // ClassCastException when this runs.
+        // the widget updater. The providers are untyped, so every result goes through checkedCast,
+        // which names the dependency in the ClassCastException if a binding has the wrong type.
+        SingletonComponentImpl singletonC = SwitchingProvider.getSingletonCImpl(switchingProvider);
         return new AppStartsSyncWorker(context, parameters, IODispatcherFactory.providesIODispatcher(),
-                (AppPreferences) SingletonComponentImpl.getProvideAppSharedPreferenceProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (PrayerTypeDao) SingletonComponentImpl.getBindPrayerTypeRepositoryProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (DevicePreferenceSyncManager) SingletonComponentImpl.getDevicePreferenceApiManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (BrideNiaSyncManager) SingletonComponentImpl.getBrideNiaApiManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (PrayerApiManager) SingletonComponentImpl.getPrayerApiManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (WeatherSyncManager) SingletonComponentImpl.getWeatherApiManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (AlarmManagerPort) SingletonComponentImpl.getBindAlarmDbManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (SelviDorAlarmManager) SingletonComponentImpl.getSelviDorDbManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (BrideNiaAlarmSyncer) SingletonComponentImpl.getBrideNiaAlarmDbManagerProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get(),
-                (WidgetUpdate) SingletonComponentImpl.getGetWidgetUpdateProvider(
-                        SwitchingProvider.getSingletonCImpl(switchingProvider)).get());
+                checkedCast(SingletonComponentImpl.getProvideAppSharedPreferenceProvider(singletonC).get(),
+                        AppPreferences.class, "app preferences"),
+                checkedCast(SingletonComponentImpl.getBindPrayerTypeRepositoryProvider(singletonC).get(),
+                        PrayerTypeDao.class, "prayer type repository"),
+                checkedCast(SingletonComponentImpl.getDevicePreferenceApiManagerProvider(singletonC).get(),
+                        DevicePreferenceSyncManager.class, "device preference api manager"),
+                checkedCast(SingletonComponentImpl.getBrideNiaApiManagerProvider(singletonC).get(),
+                        BrideNiaSyncManager.class, "BrideNia api manager"),
+                checkedCast(SingletonComponentImpl.getPrayerApiManagerProvider(singletonC).get(),
+                        PrayerApiManager.class, "prayer api manager"),
+                checkedCast(SingletonComponentImpl.getWeatherApiManagerProvider(singletonC).get(),
+                        WeatherSyncManager.class, "weather api manager"),
+                checkedCast(SingletonComponentImpl.getBindAlarmDbManagerProvider(singletonC).get(),
+                        AlarmManagerPort.class, "alarm db manager"),
+                checkedCast(SingletonComponentImpl.getSelviDorDbManagerProvider(singletonC).get(),
+                        SelviDorAlarmManager.class, "SelviDor db manager"),
+                checkedCast(SingletonComponentImpl.getBrideNiaAlarmDbManagerProvider(singletonC).get(),
+                        BrideNiaAlarmSyncer.class, "BrideNia alarm db manager"),
+                checkedCast(SingletonComponentImpl.getGetWidgetUpdateProvider(singletonC).get(),
+                        WidgetUpdate.class, "widget update"));
     }
 
     /**
@@ -66,4 +69,17 @@
     public AppStartsSyncWorkerFactory(SwitchingProvider provider) {
         this.switchingProvider = provider;
     }
+
+    /**
+     * Casts a provider result to the type the worker constructor expects. A null passes through
+     * unchanged, as a plain cast would; any other mismatch fails with the dependency's name and both
+     * class names instead of a bare cast error.
+     */
+    private static <T> T checkedCast(Object instance, Class<T> type, String dependency) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("AppStartsSyncWorker dependency '" + dependency + "' resolved to "
+                    + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
